The test host can only deliver single touches to a view, and each one claims that the finger went down at that very moment. Screens that react to a finger sliding across them cannot be tested realistically. Tests need a continuous slide from one point to another; single touches must behave as they do now.

At present `touch` reads the clock once and hands that value to `MotionEvent.obtain` as both down time and event time. That is right for a press, but every later event of the same gesture also claims to be a fresh press. A test can string together down, move and up calls, yet `getEventTime() - getDownTime()` is always 0. A view that measures how long the finger has been on it, or relates its moves to the press, gets a sequence no real touch panel produces.

I want one call that plays the whole gesture: `drag`, from one point of the view to another. It notes the clock at the press and passes that down time to every event. The alternative is to let `touch` remember the last press in a static, but that would change the down time existing callers get and carry state from one test to the next. Adding a down time parameter for tests to pass would leave each of them to rebuild the same loop. So the dispatching moves into a private `send` that takes the down time, and `touch` gives it the current clock. The test clock only moves when it is idled, so down time and event time stay equal there.

Take a slide from 100, 20 to 20, 20 with the clock at 1000. Done by hand today, a down at 1000, a move at 1016 and an up at 1032 carry down times 1000, 1016 and 1032. With `drag`, the press is at x 100, the moves arrive at x 80, 60, 40 and 20 at 1016, 1032, 1048 and 1064, and the up follows at 20, still at 1064. All six carry down time 1000. `idle(DRAG_STEP_MS)` advances the clock before each move, and the main thread also takes in what each event posted, as it does after a single touch.

Four moves over 64 ms should be short enough not to pass for a long press, though a view with its own timer still has to be checked. A slide that starts and ends at the same point still sends its moves, all at that point. A test should pin down the order of actions, the shared down time, the rising event times of the moves and the end point, and that a single `touch` still reports equal times.

@@ -47,6 +47,9 @@
  * property, a stand-in toolkit handed to bindService, the launch through ActivityIndex.
  */
 public final class Host {
+	/** A drag's moves between press and release, and the time before each, about one display frame. */
+	private static final int DRAG_MOVES = 4;
+	private static final long DRAG_STEP_MS = 16;
 	public final ToolkitService toolkit = new ToolkitService();
 	private static Application sConnected;
 
@@ -196,8 +199,23 @@
 
 	/** A touch at x, y of the view, as its parent hands it on; then the main thread takes what it posted. */
 	public static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		send(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** One finger drawn across the view: press, evenly spaced moves and release, all with the press's down time. */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= DRAG_MOVES; i++) {
+			idle(DRAG_STEP_MS);
+			send(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / DRAG_MOVES,
+					fromY + (toY - fromY) * i / DRAG_MOVES);
+		}
+		send(view, down, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private static void send(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		idle();
